The cache only understands Last-Modified. A stored response that carries just an ETag never produces a conditional request, so the copy is fetched again in full each time. A client's own If-None-Match is passed straight through, unlike its If-Modified-Since. Worst of all, a partial copy is resumed with a bare Range header. If the resource changed since the partial download, the server's 206 is appended to stale bytes. The cache should revalidate with entity tags as well as dates, and resume only against the version it already holds.

Today check() reads the stored server response and looks only at its last-modified field. If that field is missing it returns at once, with nothing added. A server that validates with ETag alone therefore gets a plain request every time, and the local copy is never reused. When last-modified is present and the copy is complete, the cache sends If-Modified-Since with the stored date. When the copy is shorter than content-length and accept-ranges is "bytes", it sends only Range: bytes=N-.

That last case is the real defect. Suppose the stored record says content-length 1000 and 400 bytes are on disk. The request goes out with Range: bytes=400- and no condition. If the resource was replaced in the meantime, the server answers 206 with bytes 400 onward of the new version. The cache then stitches those onto 400 bytes of the old one. HTTP has If-Range for exactly this. The range is honoured only while the validator still matches; otherwise the server sends the whole new representation with 200. From what I know of the server side, only 304 and 206 are treated specially there. A 200 should therefore take the ordinary path and probably refresh the copy. That still has to be checked against CacheServerStream, but nothing on this side depends on it.

Adding If-Range needs a validator. An ETag is preferred when it is strong. A weak tag starting with W/ is not allowed in If-Range, so then I fall back to the stored last-modified date. If neither is usable, I do not resume at all and return without adding anything. This matches today's behaviour, where resuming never happened without last-modified because of the early return.

For a complete copy I send If-None-Match with the stored tag when one exists. I also keep sending If-Modified-Since with the stored date when one exists. Servers give If-None-Match precedence, and a server that ignores tags still sees the date. The early return now fires only when both last-modified and etag are missing. A record with only an ETag, say "abc", now produces If-None-Match: "abc" instead of nothing. If the server returns 304, CacheServerStream serves localFile from the stored session, since notModified is false and the session is set.

The client's If-None-Match has to be held back like its If-Modified-Since. Otherwise a full copy could go out with two If-None-Match headers, the client's and ours. field() therefore stores it in a new ifNoneMatch member instead of forwarding it. Pragma: no-cache and Range still set bypass. The bypass branch forwards whichever of the two client validators it received, through one small helper so the two places that forward client headers cannot drift apart.

The notModified path widens in the same way. Today it fires when the client's If-Modified-Since equals the stored date exactly. Now it also fires when the client's If-None-Match names the stored tag. I split the header on commas, trim each entry, and accept "*" or a tag equal to the stored one. Weak comparison applies to If-None-Match, so I drop a leading W/ on both sides before comparing. For example, a client sending W/"abc" against a stored "abc" matches: notModified becomes true and the client's own headers go out unchanged, so the 304 reaches it as it does today. The equals test on If-Modified-Since stays safe when lastModified is null, because equals(null) is false.

One consequence needs stating. When check() returns early because there is no local file, no base record, the base is a directory, or the stored request names another file, the client's If-None-Match is now dropped. Its If-Modified-Since already is, and the comment above those returns says so. The reason is the same for both. Without a usable copy the cache wants a full body to store, and a bare 304 would leave it with nothing to serve. I update that comment to name both headers, and update the class comment where it says field() holds back only If-Modified-Since.

I considered keeping If-None-Match pass-through and only adding our tag when the client sent none. But then the match test has nothing to compare in the normal case, and the two client validators would follow different rules. Holding both back keeps check() in control of every validator on the request, which is the premise of this class.

For a partial copy I put Range first and If-Range after it, both through super.field. The stored session is recorded in CacheSession only after the headers are added. As before, any failure inside the try, including an IOException from super.field or a bad content-length, is swallowed and leaves the session unset. The accept-ranges checks stay as they are.

Edge cases deserve a test. A stored weak tag with no last-modified and a partial copy must add neither Range nor If-Range. A stored strong "abc" with a partial copy of 400 of 1000 bytes must give Range: bytes=400- and If-Range: "abc". A weak stored tag plus a date must give If-Range with the date. A complete copy with both validators must send If-None-Match: "abc" and If-Modified-Since with the date. A client list such as "x", "abc" must set notModified and forward that list verbatim. A client Range must still bypass and forward both held validators. A missing local file must drop the client's If-None-Match.

Splitting on commas would misread a tag whose quoted value contains a comma. Such tags are legal but rare, and a missed match only costs a revalidation round trip, not a wrong body, so I accept the simple split.

The fields and helpers stay private, and field(), header(), notModified and localFile keep their signatures. CacheServerStream still reads notModified and localFile as before, and CacheSession still constructs the stream with a session and an output stream.

@@ -1,7 +1,9 @@
 /*
  * Request side of the cache: it turns a request into a conditional or range request when a
- * matching copy is held under the cache directory. field() holds back the client's
- * If-Modified-Since, and header() runs check() first so any header it adds goes out with the rest.
+ * matching copy is held under the cache directory. Both stored validators are used: ETag through
+ * If-None-Match and Last-Modified through If-Modified-Since, and a resumed range carries If-Range so
+ * a changed resource comes back whole. field() holds back the client's If-Modified-Since and
+ * If-None-Match, and header() runs check() first so any header it adds goes out with the rest.
  * On success the stored session is left in CacheSession.session for CacheServerStream.
  */
 package valravan.hyperpool.stream.net.http;
@@ -16,7 +18,11 @@
 
 	private final static String IFMODS = "If-Modified-Since";
 
+	private final static String IFNONE = "If-None-Match";
+
 	private String ifModifiedSince;
+
+	private String ifNoneMatch;
 
 	private boolean bypass;
 	
@@ -33,8 +39,7 @@
 
 	private void check() throws IOException {
 		if (bypass) {
-			if (ifModifiedSince != null)
-				super.field(IFMODS, ifModifiedSince);
+			forwardClientValidators();
 			return;			
 		}
 		if (isNameReplaced) {
@@ -52,7 +57,7 @@
 			}
 		}
 		// Without a local copy or a stored record, nothing is added and the client's
-		// If-Modified-Since is dropped.
+		// If-Modified-Since and If-None-Match are dropped.
 		if (!localFile.exists())
 			return;
 		File base = ((CacheService) session.connection.element).getBase(localFile);
@@ -65,13 +70,14 @@
 			if (!session.getClient().getFile().equals(getFile()))
 				return;
 			String lastModified = session.getServer().getField("last-modified");
-			if (lastModified == null)
+			String etag = session.getServer().getField("etag");
+			if (lastModified == null && etag == null)
 				return;
-			// The client already holds this version, so its header is forwarded and the 304
+			// The client already holds this version, so its validators are forwarded and the 304
 			// reaches it unchanged.
-			if (ifModifiedSince != null && ifModifiedSince.equals(lastModified)) {
+			if ((ifModifiedSince != null && ifModifiedSince.equals(lastModified)) || matches(ifNoneMatch, etag)) {
 				notModified = true;
-				super.field(IFMODS, ifModifiedSince);
+				forwardClientValidators();
 				return;
 			}
 			String contentLength = session.getServer().getField("content-length");
@@ -79,16 +85,26 @@
 				return;
 			long localLength = localFile.length();
 			// A partial copy resumes: content-length 1000 with 400 bytes local gives Range:
-			// bytes=400-, but only when the server accepted byte ranges.
+			// bytes=400-, but only when the server accepted byte ranges. If-Range carries the
+			// stored validator (a strong ETag, else Last-Modified) so a changed resource comes
+			// back whole instead of as a 206 appended to stale bytes.
 			if (localLength < Long.parseLong(contentLength)) {
 				String acceptRanges = session.getServer().getField("accept-ranges");
 				if (acceptRanges == null)
 					return;
 				if (!acceptRanges.equalsIgnoreCase("bytes"))
 					return;
+				String validator = etag != null && !etag.startsWith("W/") ? etag : lastModified;
+				if (validator == null)
+					return;
 				super.field("Range", "bytes=" + localLength + "-");
-			} else
-				super.field(IFMODS, lastModified);
+				super.field("If-Range", validator);
+			} else {
+				if (etag != null)
+					super.field(IFNONE, etag);
+				if (lastModified != null)
+					super.field(IFMODS, lastModified);
+			}
 			((CacheSession) this.session).session = session;
 		} catch (Exception e) {}
 	}
@@ -98,8 +114,34 @@
 			bypass = true;
 		if (key.equalsIgnoreCase(IFMODS))
 			ifModifiedSince = value;
+		else if (key.equalsIgnoreCase(IFNONE))
+			ifNoneMatch = value;
 		else
 			super.field(key, value);
 	}
 
+	private void forwardClientValidators() throws IOException {
+		if (ifModifiedSince != null)
+			super.field(IFMODS, ifModifiedSince);
+		if (ifNoneMatch != null)
+			super.field(IFNONE, ifNoneMatch);
+	}
+
+	// If-None-Match uses weak comparison: W/"x" and "x" name the same version.
+	private static boolean matches(String list, String etag) {
+		if (list == null || etag == null)
+			return false;
+		String[] tags = list.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i].trim();
+			if (tag.equals("*") || opaque(tag).equals(opaque(etag)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String opaque(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
 }
